The voter record lets forms write the region code and the TPS number, but nothing can read either of them back. So whatever builds the request cannot send them, and a TPS of 0 cannot be told apart from one that was never filled in. Each kecamatan and desa is also written one field at a time, which makes it easy to update a code and forget its name. The record should let every region value be read back, set each code together with its name in one step, and say whether a TPS number was actually given.

The class is a plain holder that the voter forms fill through setters before they send it. Most fields come in getter and setter pairs, but the two fields at the end of the region block do not. kodeWilayah has only setKodeWilayah and noTPS has only setNoTPS. Once a form stores those values, no other code can get them out again, because both fields are private and have no accessor. The record takes these values in and then has no way to hand them on.

At least one of the update forms calls setKodeWilayah with a desa code and then builds its request only from getters such as getNoDesa, getNamaKec and getNamaDesa. That is probably because no getter exists for the wilayah code. I will not change that form, but the record should stop being the reason such code cannot read what it stored.

The noTPS field has a second problem. Its own comment says it is 0 until setNoTPS runs. An int that defaults to 0 cannot tell "never set" apart from "set to 0". Adding a getter on its own would expose that ambiguity and not resolve it. So a getter for the number needs a separate way to ask whether a TPS was assigned. I will track that with a boolean field beside noTPS. setNoTPS sets the flag to true, a query method reports it, and a clear method puts both the number and the flag back to their starting state.

I could have turned noTPS into an Integer and used null for "unset". That would change the setter's parameter type or the getter's return type, and a caller doing arithmetic or String.valueOf on it would get different results. The class header and the field comment also say that the two int fields start at 0, and kodeReferal is already treated that way by callers that wrap it in String.valueOf. Keeping noTPS as an int and adding a flag leaves every existing call and its result as it is.

The kecamatan and desa pairs have a smaller gap of the same kind. The field comment says each keeps a code and a name in separate fields and that the class does not tie one to the other. A form that changes setNoKec but forgets setNamaKec produces a record whose code and name disagree. I will add setKecamatan(noKec, namaKec) and setDesa(noDesa, namaDesa), which write both halves in one call. They do not check that the name belongs to the code. The header still says nothing here checks a value, and that stays true. The single-field setters remain for callers that use them today. The field comment now says the pair setters exist and that neither one validates the pairing, instead of saying the class does nothing to tie the fields together.

I also considered having setDesa fill kodeWilayah from the desa code, since one form passes a desa code into setKodeWilayah. That would quietly change what the record holds for callers that set the two values differently. It would also tie two fields that the class treats as independent. I will leave kodeWilayah as its own field and give it a short comment saying it is not derived from noKec or noDesa.

Here is how a fresh record behaves. Under the present code, new ModelUser() followed by setKodeWilayah("3201") stores "3201" in kodeWilayah, and there is no call that returns it. After the change, getKodeWilayah() returns "3201". For the TPS number, a fresh record today has noTPS at 0, and setNoTPS(0) leaves it at 0, with no difference between the two states and no getter. After the change, a fresh record gives getNoTPS() 0 and hasNoTPS() false. After setNoTPS(0), getNoTPS() is still 0 and hasNoTPS() is true. After setNoTPS(7) and then clearNoTPS(), getNoTPS() is 0 and hasNoTPS() is false again.

For the pairs, setKecamatan("01", "Cibinong") leaves getNoKec() as "01" and getNamaKec() as "Cibinong". That is the same as calling setNoKec and setNamaKec one after the other, so nothing new is introduced beyond the convenience. Passing null for either argument stores null, just as the single setters do. I add no guard, because the class deliberately does not check values and the String fields already start out null.

There are a few edge cases to watch. The flag must not be set by anything except setNoTPS, and clearNoTPS must reset both the number and the flag so the record really looks fresh. Java serialisation and reflection-based JSON mappers could pick up the new boolean field and the new getters. I do not see any such mapper in the paths that build the requests. Those paths put values into a params map by hand, key by key, so the keys sent to the server stay exactly as they are. It is probably worth checking whether anything elsewhere serialises ModelUser wholesale before relying on that.

No existing name changes. getRT, getRW, getNoKec, getNamaDesa, getKodeReferal and the rest keep their signatures and behaviour. setKodeWilayah and setNoTPS keep their parameter types. setNoTPS now also sets the flag, which no caller could observe before because nothing could read it. Every existing line that fills or reads the record still compiles and gets the same values.

The comments need to stay accurate. The class header gains a sentence saying that every region field can be read back and that whether a TPS number was set is tracked separately from its value. The noTPS field comment explains why the flag exists. The kecamatan and desa comment describes the pair setters. The new methods other than getKodeWilayah get short Javadoc in the file's existing style, which uses block comments with full sentences.

A test should cover the cases above. It should check that getKodeWilayah returns exactly what setKodeWilayah stored, including null. It should check that getNoTPS and hasNoTPS are 0 and false on a new record, 0 and true after setNoTPS(0), 7 and true after setNoTPS(7), and 0 and false after clearNoTPS. It should check that setKecamatan and setDesa leave both getters of their pair equal to the arguments and do not touch the other pair or kodeWilayah.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a voter's personal data and region codes, filled through setters before it is
  * sent. The String fields start null and the two int fields start at 0. Nothing here checks or
- * formats a value.
+ * formats a value. Every region field can be read back, and whether a TPS number was ever set is
+ * tracked apart from its value.
  */
 package com.norrelix.skhapps.modeldb;
 
@@ -29,18 +30,25 @@
     private String rt;
     private String rw;
     /**
-     * Kecamatan and desa each keep a code and a name in separate fields, and this class does not
-     * tie one to the other.
+     * Kecamatan and desa each keep a code and a name in separate fields. The single-field setters
+     * change one half of a pair only; setKecamatan and setDesa set a code together with its name.
+     * Neither checks that the name belongs to the code.
      */
     private String noKec;
     private String namaKec;
     private String noDesa;
     private String namaDesa;
+    /**
+     * Region code as given by the form. It is kept apart from noKec and noDesa and is not derived
+     * from them.
+     */
     private String kodeWilayah;
     /**
-     * An int like kodeReferal, so it is 0 until setNoTPS runs.
+     * An int like kodeReferal, so it is 0 until setNoTPS runs. Because 0 is also what an unset
+     * field reads, noTPSSet records whether setNoTPS has run at all.
      */
     private int noTPS;
+    private boolean noTPSSet;
 
     public String getName() {
         return name;
@@ -138,6 +146,14 @@
         this.namaKec = namaKec;
     }
 
+    /**
+     * Sets the kecamatan code and name in one call, so the pair is not left half updated.
+     */
+    public void setKecamatan(String noKec, String namaKec) {
+        this.noKec = noKec;
+        this.namaKec = namaKec;
+    }
+
     public String getNoDesa() {
         return noDesa;
     }
@@ -154,11 +170,48 @@
         this.namaDesa = namaDesa;
     }
 
+    /**
+     * Sets the desa code and name in one call, so the pair is not left half updated.
+     */
+    public void setDesa(String noDesa, String namaDesa) {
+        this.noDesa = noDesa;
+        this.namaDesa = namaDesa;
+    }
+
+    public String getKodeWilayah() {
+        return kodeWilayah;
+    }
+
     public void setKodeWilayah(String kodeWilayah) {
         this.kodeWilayah = kodeWilayah;
     }
 
+    /**
+     * Returns the TPS number, or 0 when none has been set. Use hasNoTPS to tell an unset number
+     * from a TPS that was set to 0.
+     */
+    public int getNoTPS() {
+        return noTPS;
+    }
+
     public void setNoTPS(int noTPS) {
         this.noTPS = noTPS;
+        this.noTPSSet = true;
+    }
+
+    /**
+     * Tells whether setNoTPS has run, since getNoTPS reads 0 both before that and after an
+     * explicit 0.
+     */
+    public boolean hasNoTPS() {
+        return noTPSSet;
+    }
+
+    /**
+     * Puts the TPS number back to its unset state: 0, with hasNoTPS false.
+     */
+    public void clearNoTPS() {
+        this.noTPS = 0;
+        this.noTPSSet = false;
     }
 }
